An automation rule can hold settings that do not fit together, and the rule itself gives no sign of it. Examples are an "on" action without a target device, a device rule without a condition or with an unknown action, half of a second condition, a minimum on time longer than the maximum run time, or an active window that lacks one end or is not in HH:mm format. We want to ask a rule what is wrong and get readable messages. Incomplete rules must still be constructible.

AutomationRule is a plain data holder, and the relations between its fields exist only as comments, where they exist at all. The comment on targetDeviceId says that 0 means a tent-level action, and the comment on actionOnTrigger lists "stop_aeration" and "restart_aeration" for that case and "on" or "off" for device rules. Nothing connects the two fields, and their defaults already disagree: targetDeviceId is 0 while actionOnTrigger is "on". A default rule therefore describes a tent-level action that is not one of the tent-level actions.

The same gap exists in the other groups. conditionType2 and conditionValue2 are independent nullable fields, so a second condition can have a type and no threshold. minOnMinutes is the minimum time on before off is allowed, while maxRunMinutes is the maximum continuous run time, so a minimum above the maximum asks for two opposite things. activeTimeStart and activeTimeEnd are free strings, and only a comment mentions "HH:mm". An editor screen or an import that wants to warn the user has to rebuild all of this knowledge on its own.

I want the rule to answer the question itself, through a member function configurationProblems() that returns one message per problem and an empty list when it finds none. The obvious alternative is an init block with require calls, but that changes what callers may do today. DbMapper builds rules from database rows, so a saved rule with a contradiction would then fail to load. Tests also build rules such as AutomationRule(id = 7, name = "Cool") with no device at all. A Boolean would be safe as well, but it could not tell the user which setting to correct.

The checks have to follow the split between tent-level and device rules. With targetDeviceId 0 the rule runs without a condition check, so a blank conditionType or half of a second condition does no harm there, and I only compare the action with the two documented names. With any other targetDeviceId, the rule needs a non-blank conditionType, "on" or "off" for both actionOnTrigger and actionOnRestore, and a second condition that is either complete or absent. I do not check condition types against a fixed list, because callers also use names such as "rh_below" and a closed list would probably raise false alarms. The run time and window checks apply to both kinds of rule.

Two examples show the difference. AutomationRule() is accepted silently today, and with the new function it yields a single message: Action "on" needs a target device. For the second example, take targetDeviceId 3, conditionType "temp_above", conditionType2 "rh_below" without conditionValue2, maxRunMinutes 10, minOnMinutes 15 and activeTimeStart "22:00" without an end. It is also accepted silently today, and it will yield three messages: one for the second condition, one saying that 15 min exceeds 10 min, and one for the missing end of the window.

Some boundaries need care. Equal values for minOnMinutes and maxRunMinutes are consistent, so only a strictly larger minimum is reported. A start later than the end, such as "22:00" to "06:00", is a sensible overnight window, so I leave it alone; whether the engine handles that case still has to be checked. "24:00" and "8:00" do not match HH:mm and are reported with the offending text.

The constructor parameters, their order and their defaults stay as they are, and the lookup values sit in a private companion object, so the generated equals and copy are unaffected. The field comments should state the pairings that the function checks. A test should pin down the two examples, a complete device rule and a "stop_aeration" rule that both give an empty list, equal minute values, and an overnight window.

@@ -26,6 +26,7 @@
     val stageFilter: String? = null,         // grow stage filter: "seedling","veg","flower","drying","curing" (null = all stages)
 
     // Action — what to do
+    // "on"/"off" need a target device, the tent-level actions need targetDeviceId 0
     val targetDeviceId: Long = 0,    // device DB ID (0 = tent-level action, runs automatically without condition check)
     val actionOnTrigger: String = "on", // for device rules: "on" or "off"; tent-level: "stop_aeration", "restart_aeration"
     val actionOnRestore: String = "off", // for device rules: "off" or "on"; tent-level: ignored
@@ -33,9 +34,9 @@
     // Safety
     val maxRunMinutes: Int? = null,   // max continuous run time
     val minOffMinutes: Int? = null,   // minimum pause after stopping (avoid rapid cycling)
-    val minOnMinutes: Int? = null,    // minimum time on before allowing off
-    val activeTimeStart: String? = null, // "HH:mm" — only active during daytime etc.
-    val activeTimeEnd: String? = null,
+    val minOnMinutes: Int? = null,    // minimum time on before allowing off (not above maxRunMinutes)
+    val activeTimeStart: String? = null, // "HH:mm" — only active during daytime etc. (set both ends or neither)
+    val activeTimeEnd: String? = null,   // "HH:mm"
     val priority: Int = 5,            // higher number = higher priority
 
     // Runtime tracking
@@ -44,8 +45,8 @@
     val triggerCount: Int = 0,
 
     // Dual condition support
-    val conditionType2: String? = null,
-    val conditionValue2: Float? = null,
+    val conditionType2: String? = null,       // set together with conditionValue2
+    val conditionValue2: Float? = null,       // set together with conditionType2
     val conditionLogic: String = "AND",       // "AND" or "OR"
 
     // Tuya Cloud Mirror: scene IDs fired on LAN events
@@ -56,4 +57,39 @@
     // Condition value at trigger time and best-seen improvement progress
     val triggerStartValue: Float? = null,
     val bestProgressValue: Float? = null
-)
+) {
+    /**
+     * Lists the settings that are missing or contradict each other, one message per problem.
+     * An empty list means no problem was found. Nothing is enforced: a rule with problems can
+     * still be built and copied.
+     */
+    fun configurationProblems(): List<String> = buildList {
+        if (targetDeviceId == 0L) {
+            if (actionOnTrigger !in TENT_ACTIONS) add("Action \"$actionOnTrigger\" needs a target device")
+        } else {
+            // Conditions only matter here, tent-level actions run without a condition check
+            if (conditionType.isBlank()) add("A device rule needs a condition")
+            if (actionOnTrigger !in DEVICE_ACTIONS || actionOnRestore !in DEVICE_ACTIONS) {
+                add("A device rule can only switch its device \"on\" or \"off\"")
+            }
+            if (conditionType2.isNullOrBlank() != (conditionValue2 == null)) {
+                add("The second condition needs both a type and a value")
+            }
+        }
+        if (minOnMinutes != null && maxRunMinutes != null && minOnMinutes > maxRunMinutes) {
+            add("Minimum on time of $minOnMinutes min exceeds the maximum run time of $maxRunMinutes min")
+        }
+        if ((activeTimeStart == null) != (activeTimeEnd == null)) {
+            add("The active time window needs both a start and an end")
+        }
+        listOfNotNull(activeTimeStart, activeTimeEnd)
+            .filterNot { CLOCK_TIME.matches(it) }
+            .forEach { add("\"$it\" is not a time in HH:mm format") }
+    }
+
+    private companion object {
+        val TENT_ACTIONS = setOf("stop_aeration", "restart_aeration")
+        val DEVICE_ACTIONS = setOf("on", "off")
+        val CLOCK_TIME = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+    }
+}
